The form check only reports its result as an HTML string and a count. Anything that wants to know which items are missing, such as a screen that highlights the missing name or signature, or a test checking for one specific item, has to search the message text for labels. That breaks as soon as a label or the private-point suffix changes.

The check should also expose, for the last run, which items are missing, in order, plus their text lines without HTML. The existing message, count and dialog flag must stay exactly as they are today.

Right now every check method does its own bookkeeping. It increments `erro` and appends a hard-coded fragment like `"<br>• Nome"` or `"<br>• Assinatura (Caixas)"` to `msg`. `confereNome` and `confereAssinatura` also append `" (Caixa - Obrigatório)"` when `privado` is true. So the only record of what failed is a number and an HTML blob whose first line is a fixed header. A caller that wants to react to one particular item, such as focusing the name field or checking in a test that the box signature was demanded, has nothing to go on except substring matching. The tests already do this: they assert that `getMsg()` contains `"Assinatura (Caixas)"`. That is fragile, because "Nome" is a prefix of both "Nome (Caixas)" and "Nome (Malotes)".

What I want is a small closed vocabulary of missing items, recorded as they are found, and readable after the check next to `getErro` and `getMsg`. The set of possible items is fixed by the check methods themselves: name, signature, odometer, routine sheet, occurrence, name and signature for boxes, and name and signature for pouches. That makes nine constants in a nested public enum, `Pendencia`. Each constant carries the exact label the message uses today, so the enum is the single place those labels live.

To keep the message byte-for-byte identical, I route every increment through one private method, `registrar(Pendencia, boolean obrigatorioCaixa)`. It takes the constant's label and adds `" (Caixa - Obrigatório)"` only when the flag is true. It then increments `erro`, stores the constant and the finished line, and appends `"<br>• " + linha` to `msg`. Before, `confereNome` produced `"<br>• Nome"` followed by `" (Caixa - Obrigatório)"`. Concatenating the suffix first and then prefixing `"<br>• "` yields the same characters. Only `confereNome` and `confereAssinatura` pass `privado` as the flag. Every other call passes `false`, which matches the current code, where the suffix appears only in those two methods.

I considered rebuilding `msg` at the end of each check from the recorded list, instead of appending as I go. It would remove the duplicated string state. But it would change when `msg` is complete: today it is complete after the early `return` in `checarFormularioPrivado` without any extra step. It would also mean touching both public check methods at their exits. Appending inside `registrar` keeps the timing identical with less risk.

For the same reason I keep the `erro` field and `getErro` as they are, and only make sure `registrar` is the sole place that increments it. `erro` then always equals the number of recorded entries. I could have made `getErro` return the list size. But leaving it untouched makes it obvious that what callers get today cannot change.

A map or a set of flags per field was another option. A set would lose information the current behaviour depends on. On a private point with boxes and an empty name, both `confereCaixa` and `confereNome` fire, so `erro` rises by 2 and two lines appear. The recorded items must show both, as `NOME_CAIXAS` and `NOME`, so that the entry count matches `erro`. An ordered list does that and also preserves the message order, so the plain-text lines can be shown in the same sequence.

The new state has to obey the same lifetime rule as the rest. `resetar` already clears `erro`, `caixas`, `malotes` and `openDialogPrivado` so one instance can be reused, and the dialog flow does reuse one instance across two `checarFormularioPrivado` runs. So `resetar` must also clear both lists. Otherwise a second run after the user fixes the form would still report the old items while `getErro` says 0.

For the same reason, the public getters return unmodifiable copies rather than views. A list a caller kept from the first run must not silently change on the second, and callers must not be able to add entries that `erro` does not count.

The early return in `checarFormularioPrivado` needs thought. When a type-2 or type-4 occurrence check sets `openDialogPrivado`, the method returns before the box, pouch, name and signature checks. The recorded items then hold only what was counted before that point, exactly like `erro`. I keep that symmetry rather than inventing a different answer for the list.

Here is a concrete case. Take `checarFormularioPrivado` on a private collection point with `tipoOperacao` 2 and `tipoPonto` 5. Suppose `ObjetoModel` reports 3 boxes and 0 pouches, `idOcorrencia` is 5, the name is empty and the signature is filled.

The occurrence check sets `openDialogPrivado` to false, because `caixas` is not 0. It adds no occurrence item, because `idOcorrencia` is not 0. `confereCaixa` records the box name. `confereMalote` does nothing, because `malotes` is 0. `confereNome` records the name with the suffix. Today that gives `erro` 2 and a message of the header plus `"<br>• Nome (Caixas)<br>• Nome (Caixa - Obrigatório)"`. With the new lines, `erro` and `msg` are the same. The items are `NOME_CAIXAS` then `NOME`, and the text lines are `"Nome (Caixas)"` and `"Nome (Caixa - Obrigatório)"`.

A second case: `checarFormulario` with `tipoPonto` 9, `tipoOperacao` 1, constructor `folhaRotina` 1, an empty odometer and an empty routine sheet, name and signature filled, and neither collection nor delivery. Today that gives `erro` 2 with the lines Odômetro and Folha rotina. With the change it also yields `ODOMETRO` then `FOLHA_ROTINA`.

Beyond the check methods and `resetar`, a few other things change. I need imports for `ArrayList`, `Collections` and `List`. The class header comment claims errors are only counted and appended to `msg`, so it must mention the recorded items. The comment in `checarFormularioPrivado` about the doubled name count should also say that the item list holds both entries.

The two condition blocks in `confereMalote` keep their odd redundant `getColeta() == 1` test. Removing it is not part of this task, and it changes nothing observable anyway.

A test should pin down three things. First, for the box-signature scenario the tests already build, `possuiPendencia(Pendencia.ASSINATURA_CAIXAS)` is true, and the list size equals `getErro()`. Second, after `recarregar` and a second check on the same instance, the list is empty. Third, the message string is still the same text the old substring assertions match, since those assertions must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Validates a route point's (Ponto) form, counting each missing item in erro and appending one
- * HTML line per item to msg. A caller runs checarFormulario or checarFormularioPrivado, each
+ * Validates a route point's (Ponto) form, counting each missing item in erro, recording it as a
+ * Pendencia with its plain-text line, and appending one HTML line per item to msg. A caller runs
+ * checarFormulario or checarFormularioPrivado, each
  * starting with resetar, then reads getErro, getMsg and openDialogPrivado, which reflect only the
- * last check run. The occurrence checks query ObjetoModel and store caixas and malotes, which the
+ * last check run; getPendencias, possuiPendencia and getItens give the same result item by item.
+ * The occurrence checks query ObjetoModel and store caixas and malotes, which the
  * box and pouch checks read afterwards. The static iniciarAtendimento separately picks the
  * activity class for a point.
  */
@@ -10,6 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import br.com.selteren.cpmtracking.logbr.activity.operacoes.Coleta;
 import br.com.selteren.cpmtracking.logbr.activity.operacoes.ColetaCaixa;
@@ -20,6 +26,33 @@
 import br.com.selteren.cpmtracking.logbr.db.model.objetos.ObjetoModel;
 
 public class TipoRotinaUtils {
+    /**
+     * One missing item of the form. The description is the label used in msg; for NOME and
+     * ASSINATURA on a private point the line also carries " (Caixa - Obrigatório)", but the
+     * item stays the same.
+     */
+    public enum Pendencia {
+        NOME("Nome"),
+        ASSINATURA("Assinatura"),
+        ODOMETRO("Odômetro"),
+        FOLHA_ROTINA("Folha rotina"),
+        OCORRENCIA("Ocorrência"),
+        NOME_CAIXAS("Nome (Caixas)"),
+        ASSINATURA_CAIXAS("Assinatura (Caixas)"),
+        NOME_MALOTES("Nome (Malotes)"),
+        ASSINATURA_MALOTES("Assinatura (Malotes)");
+
+        private final String descricao;
+
+        Pendencia(String descricao) {
+            this.descricao = descricao;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+    }
+
     private final Context context;
     /**
      * privado is recomputed by resetar from the point; openDialogPrivado is set only by the
@@ -35,6 +68,12 @@
     private String msg;
     private int erro, caixas, malotes;
     private Ponto ponto;
+    /**
+     * Missing items of the last check, in the order they were found, and their text lines
+     * without HTML. Both are cleared by resetar and always hold erro entries.
+     */
+    private final List<Pendencia> pendencias = new ArrayList<>();
+    private final List<String> itens = new ArrayList<>();
 
     public TipoRotinaUtils(Activity activity, int parFolhaRotina, int parSemLeitura) {
         context = activity.getApplicationContext();
@@ -72,7 +111,8 @@
 
 
         // With boxes present and an empty name, both confereCaixa and confereNome count it. For a
-        // private point, erro rises by 2, with lines Nome (Caixas) and Nome (Caixa - Obrigatório).
+        // private point, erro rises by 2, with lines Nome (Caixas) and Nome (Caixa - Obrigatório),
+        // and the recorded items hold both NOME_CAIXAS and NOME.
         confereNome();
         confereAssinatura();
     }
@@ -102,28 +142,19 @@
 
     private void confereNome() {
         if (ponto.getNome().equals("")) {
-            this.erro++;
-            msg += "<br>• Nome";
-            if (privado) {
-                msg += " (Caixa - Obrigatório)";
-            }
+            registrar(Pendencia.NOME, privado);
         }
     }
 
     private void confereAssinatura() {
         if (ponto.getAssinatura().equals("")) {
-            this.erro++;
-            msg += "<br>• Assinatura";
-            if (privado) {
-                msg += " (Caixa - Obrigatório)";
-            }
+            registrar(Pendencia.ASSINATURA, privado);
         }
     }
 
     private void confereOdometroFinal() {
         if (ponto.getOdometroFinal().equals("")) {
-            this.erro++;
-            msg += "<br>• Odômetro";
+            registrar(Pendencia.ODOMETRO, false);
         }
     }
 
@@ -134,8 +165,7 @@
         if (tipoOperacao == 1 || tipoOperacao == 3) {
             if (folhaRotina == 1) {
                 if (ponto.getFolhaRotina().equals("")) {
-                    this.erro++;
-                    msg += "<br>• Folha rotina";
+                    registrar(Pendencia.FOLHA_ROTINA, false);
                 }
             }
         }
@@ -143,8 +173,7 @@
 
 
     private void confereOcorrencia() {
-        this.erro++;
-        msg += "<br>• Ocorrência";
+        registrar(Pendencia.OCORRENCIA, false);
     }
 
     private void confereOcorrenciaParaColeta() {
@@ -204,12 +233,10 @@
     private void confereCaixa() {
         if (caixas > 0) {
             if (ponto.getNome().equals("")) {
-                erro++;
-                msg += "<br>• Nome (Caixas)";
+                registrar(Pendencia.NOME_CAIXAS, false);
             }
             if (ponto.getAssinatura().equals("")) {
-                erro++;
-                msg += "<br>• Assinatura (Caixas)";
+                registrar(Pendencia.ASSINATURA_CAIXAS, false);
             }
         }
     }
@@ -217,12 +244,10 @@
     private void confereMalote() {
         if (malotes > 0 && ponto.getColeta() == 1) {
             if (ponto.getNomeMalote().equals("")) {
-                erro++;
-                msg += "<br>• Nome (Malotes)";
+                registrar(Pendencia.NOME_MALOTES, false);
             }
             if (ponto.getAssinaturaMalote().equals("") && ponto.getColeta() == 1) {
-                erro++;
-                msg += "<br>• Assinatura (Malotes)";
+                registrar(Pendencia.ASSINATURA_MALOTES, false);
             }
         }
     }
@@ -239,6 +264,24 @@
         caixas = 0;
         malotes = 0;
         openDialogPrivado = false;
+        pendencias.clear();
+        itens.clear();
+    }
+
+    /**
+     * Records one missing item: counts it in erro, keeps it with its text line, and appends the
+     * line to msg as "<br>• " plus the label, followed by " (Caixa - Obrigatório)" when
+     * obrigatorioCaixa is true.
+     */
+    private void registrar(Pendencia pendencia, boolean obrigatorioCaixa) {
+        String linha = pendencia.getDescricao();
+        if (obrigatorioCaixa) {
+            linha += " (Caixa - Obrigatório)";
+        }
+        erro++;
+        pendencias.add(pendencia);
+        itens.add(linha);
+        msg += "<br>• " + linha;
     }
 
     public int getErro() {
@@ -251,6 +294,31 @@
 
     public boolean openDialogPrivado() {
         return this.openDialogPrivado;
+    }
+
+    /**
+     * Missing items found by the last check, in the order msg lists them; the size always equals
+     * getErro. An item counted twice, such as an empty name on a private point with boxes,
+     * appears as both NOME_CAIXAS and NOME. The returned list is a copy that later checks do
+     * not change.
+     */
+    public List<Pendencia> getPendencias() {
+        return Collections.unmodifiableList(new ArrayList<>(pendencias));
+    }
+
+    /**
+     * Tells whether the last check found the given item missing.
+     */
+    public boolean possuiPendencia(Pendencia pendencia) {
+        return pendencias.contains(pendencia);
+    }
+
+    /**
+     * The lines of msg for the last check, without the header and the HTML markup, in the same
+     * order as getPendencias. The returned list is a copy that later checks do not change.
+     */
+    public List<String> getItens() {
+        return Collections.unmodifiableList(new ArrayList<>(itens));
     }
 
     /**
